WeChat login on the login screen gives no feedback when it cannot go ahead. If WeChat is not installed, if the user backs out of the authorization, or if it fails, the screen stays as it was and nothing says what happened. While an authorization is running, the WeChat button can also be tapped again and start a second one. The button should show that a login is in progress and refuse further taps. Each of these outcomes should get a short message, and the button should return to normal so the user can retry or use phone login.

The WEIXIN branch of onViewClicked records the "wxLogin" analytics event and then calls umShareAPI.getPlatformInfo with an anonymous UMAuthListener. Only onComplete has a body. onStart, onError and onCancel are all empty. Whatever goes wrong between the tap and the profile arriving, the user sees exactly what they saw before tapping. The onComplete path also sends the request whatever the mapped UmengUserInfo holds, so a profile without an openid still goes to apiManager.wxLogin with an empty account id.

Take a user who cancels inside WeChat. Today onCancel runs, does nothing, and the login screen comes back unchanged. The user cannot tell a cancel from a hang. A device without the WeChat client behaves the same way: the SDK probably reports it through onError, the empty body swallows it, and the user is never told that phone login is the way forward.

The other gap is repeated taps. Nothing stops a second tap on tvWxLogin while the first authorization is still on its way to WeChat, so two getPlatformInfo calls can overlap. If both complete, that could mean two wxLogin requests and two PhoneLoginActivity screens.

I want one small piece of state around the WEIXIN flow, kept in two helpers on the activity. setWxLoginPending(boolean) disables tvWxLogin and swaps its label for "正在登录…" while an authorization runs. When the authorization ends it puts the saved label back and re-enables the view. onWxLoginFailed(String) clears the pending state and shows the message as a short Toast. The listener methods call these helpers directly, because the anonymous UMAuthListener can reach the enclosing activity's private methods. A disabled TextView does not deliver clicks, so the ButterKnife-bound onViewClicked does not even run for the WEIXIN case while a login is pending. No extra flag is needed.

I save the original text with getText() instead of hard-coding a label. The layout owns that string, and I do not want to duplicate it or guess it. The saved value is cleared once it is restored. That way a second "not pending" call, say from onCancel after onComplete in some odd SDK sequence, does not overwrite the label with a stale value.

Before authorization starts, the WEIXIN branch now asks umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN). If the client is missing it shows "未安装微信，请安装后重试或使用手机号登录" and breaks out without setting anything pending. The analytics event stays before this check. The existing comment says the event counts taps, not completed logins, and that remains true. Users without WeChat still count as taps, which is useful to know.

I considered handling "not installed" only in onError instead of asking up front. The up-front check is better for two reasons. It avoids the SDK probably trying to launch a missing app. It also lets the message name the real cause and suggest phone login, where onError can only say that authorization failed.

In onComplete, the profile is still round-tripped through Gson into UmengUserInfo as before. Then, if the result is null or getOpenid() is empty, the flow stops with "获取微信信息失败，请重试" and returns before any request is built. The openid is the first argument to apiManager.wxLogin and is what the server would key the account on, so a request without it cannot succeed. A null userInfo is only possible if the SDK hands back a null map, which Gson serialises to "null". I fold it into the same check because it is the same failure from the user's point of view. If the openid is present, the pending state is cleared and the request goes out exactly as today: same sex mapping, same arguments, same bind_phone handling.

I clear the pending state in onComplete, once the openid check passes, and not in onResult. The reason is that ResponseProcess probably handles server and network errors on its own and calls onResult only for a good response. If the button stayed disabled until onResult, a failed wxLogin request would leave it disabled for good. The cost is that a very fast second tap during the network request is possible again. That seems acceptable, because the authorization, the slow and user-visible part, is what needed guarding.

onError now reports "微信授权失败，请重试" and onCancel reports "已取消微信登录", both through onWxLoginFailed, so the button comes back in both cases. I keep the throwable's message out of the toast. SDK error texts are long and technical, and the user only needs to know that they can retry. onStart stays empty: the pending state is already set before getPlatformInfo is called, which also covers any delay before the SDK calls onStart.

The edge case I most want to check is an authorization that never calls back at all, for example if WeChat is killed while it is in front. The button would then stay disabled with the progress label until the activity is recreated. A recreated activity inflates a fresh, enabled view, so rotation recovers. A plain return from the background would not. From how the SDK routes results through onActivityResult and its own entry activity, cancel and failure probably always arrive through onCancel or onError. If that proves unreliable, an onResume reset is the next thing to add.

Threading should be fine. The UMAuthListener callbacks probably arrive on the main thread, since the existing code already builds a ResponseProcess from LoginActivity.this inside onComplete, so calling setText, setEnabled and Toast there is safe. Callers that start LoginActivity with a plain Intent, from MainActivity or from ResponseProcess after a session expires, are unaffected, because nothing changes in onCreate or in what the activity expects from its Intent.

Two comments need mending. The field comment on umShareAPI says the WEIXIN branch calls getPlatformInfo on it; it now also calls isInstall. The header comment describing the screen gets a sentence about the in-progress state and the toasts. The comment in onResult about the screen staying open beneath PhoneLoginActivity is still accurate, and since the button was re-enabled in onComplete, the screen is usable again when the user comes back to it.

A test should pin down a few things. With WeChat reported as not installed, a tap shows the install message, leaves tvWxLogin enabled with its original text, and never calls getPlatformInfo. After a tap with WeChat installed, the button is disabled and reads "正在登录…" until a callback arrives. onCancel and onError each restore the original label, re-enable the button and show their own message. onComplete with a map lacking "openid" shows the profile message and makes no wxLogin call. onComplete with a full map, for instance gender "女" and an openid, re-enables the button and calls wxLogin with sex 2, as before.

@@ -5,13 +5,18 @@
  * to the server through apiManager.wxLogin. When bind_phone is 1 it saves the session in shared
  * preferences and closes; otherwise it hands the returned token to PhoneLoginActivity.
  * onActivityResult passes activity results back to UMShareAPI so the platform callback can arrive.
+ * While a WEIXIN authorization runs, its button is disabled and shows a progress label. A missing
+ * WEIXIN client, a cancelled or failed authorization, or a profile without an openid is reported
+ * with a toast, and the button is restored so the user can retry or use phone login.
  */
 package com.calranex.catmutual.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +51,16 @@
     TextView tvSecret;
 
     /**
-     * Set in onCreate after binding; the WEIXIN branch of onViewClicked calls getPlatformInfo on
-     * it.
+     * Set in onCreate after binding; the WEIXIN branch of onViewClicked calls isInstall and
+     * getPlatformInfo on it.
      */
     private UMShareAPI umShareAPI;
+
+    /**
+     * The WEIXIN button's own label, saved while an authorization runs and the button shows the
+     * progress label instead. Null when no authorization is pending.
+     */
+    private CharSequence wxLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,33 @@
         // Passes every result on to UMShareAPI, which the WEIXIN authorization started in
         // onViewClicked needs so its outcome reaches the UMAuthListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Marks a WEIXIN authorization as running or finished. While it runs the WEIXIN button is
+     * disabled and shows a progress label, so repeated taps cannot start a second authorization on
+     * top of the first. Finishing puts the saved label back.
+     */
+    private void setWxLoginPending(boolean pending) {
+        if (pending) {
+            if (wxLoginText == null) {
+                wxLoginText = tvWxLogin.getText();
+            }
+            tvWxLogin.setText("正在登录…");
+        } else if (wxLoginText != null) {
+            tvWxLogin.setText(wxLoginText);
+            wxLoginText = null;
+        }
+        tvWxLogin.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a WEIXIN authorization that did not produce a usable profile and tells the user why,
+     * so the screen does not silently return to its idle state.
+     */
+    private void onWxLoginFailed(String message) {
+        setWxLoginPending(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_wx_login, R.id.tv_phone_login, R.id.tv_service, R.id.tv_secret})
@@ -74,6 +112,13 @@
                 // The analytics event is recorded before authorization starts, so it counts taps,
                 // not completed logins.
                 MobclickAgent.onEvent(this, "wxLogin");
+                // Without the WEIXIN client installed the authorization cannot start, so the user
+                // is pointed to phone login instead of being left with no response.
+                if (!umShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    Toast.makeText(this, "未安装微信，请安装后重试或使用手机号登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setWxLoginPending(true);
                 umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -85,6 +130,15 @@
                         // matching map keys to field names; keys with no matching field are
                         // dropped.
                         UmengUserInfo userInfo = new Gson().fromJson(new Gson().toJson(map), UmengUserInfo.class);
+                        // The openid identifies the account on the server, so a profile without
+                        // one is reported instead of being sent.
+                        if (userInfo == null || TextUtils.isEmpty(userInfo.getOpenid())) {
+                            onWxLoginFailed("获取微信信息失败，请重试");
+                            return;
+                        }
+                        // The authorization is over; the server request that follows reports its
+                        // own errors, so the button is usable again from here.
+                        setWxLoginPending(false);
                         int sex;
                         // Only the gender "女" sends sex 2; any other value, including null, sends
                         // 1, so a profile with gender "男" sends 1.
@@ -118,10 +172,12 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                        onWxLoginFailed("微信授权失败，请重试");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
+                        onWxLoginFailed("已取消微信登录");
                     }
                 });
                 break;
